The application ids that SdkSettings returns (the app id and the WeChat, Tencent and DingTalk ids) come back exactly as configured, stray blanks included. That bites when an all-digit id is written in the manifest with an escaped leading space to keep it a string, or when an id is pasted with an invisible or full-width space. The padded id then goes into login requests and third-party SDK calls as a different id. These four ids should come back without surrounding blank characters, an all-blank id as an empty string, and clean or absent ids unchanged.

The four id getters in this class are pure pass-throughs. getAppId, getWechatAppId, getTencentAppId and getDdAppId each return whatever getImpl() hands back, with no look at the text. The comments above them tell the integrator to put the value in a meta-data element, so the string is typed or pasted by hand into a manifest. Whatever surrounds the id there travels along with it.

The clearest case is the Tencent id, because such ids are normally all digits. Android's resource tooling turns an all-digit android:value into a number, and a string lookup on the metadata bundle then finds no string. The usual way round is to write the value with an escaped space in front, which keeps it a string but leaves a real leading space in it. So the workaround that makes the id readable also makes it wrong, and nothing in this getter puts that right. The other ids have the milder version of the problem: a value copied from a web console or a chat window can bring a trailing space, a full-width space or an invisible character along.

The damage shows up away from the cause. The login URL builder puts getAppId() into the appid query parameter, and the DingTalk share activity passes getDdAppId() both to the share API factory and to the verification helper. A padded id is simply a different id to whoever receives it, so the integrator would most likely see a refused login or a share that never opens, with no hint that a blank is to blame.

I want the cleanup in this class, since these getters are what those callers go through. Trimming at each call site would have to be repeated and would be forgotten in the next one. Doing it where the manifest is read is conceivable, but the getters sit on top of a ConfigProvider, and that may well have more than one implementation; cleaning here covers any of them. If a provider already trims, the second pass finds nothing to remove and does no harm.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, easily typed with a Chinese input method, and the no-break space U+00A0 would both survive it. I therefore use a small character test: anything up to the ordinary space, which matches what trim() does, plus anything Character.isSpaceChar accepts, which takes in those two. The zero-width space U+200B and the byte order mark U+FEFF are format characters rather than spaces, so I name them explicitly. They are the nastiest ones, because the manifest looks perfectly correct in an editor.

Only the two ends are touched. A blank in the middle of an id is a genuine configuration mistake, and silently joining the halves would produce an id nobody wrote. I also keep this to the four ids and leave the secrets alone: a secret is an opaque value, it is not the thing that needs the all-digit workaround, and changing it deserves its own decision.

Take a Tencent value configured as an escaped space followed by 1001, so the provider returns " 1001". Today getTencentAppId() returns those five characters as they are. With the cleanup, start moves from 0 to 1, end stays at 5, and the result is "1001". For an app id of "1001" followed by U+3000, the present getter returns five characters and the login URL carries the encoded full-width space after the digits; afterwards end drops from 5 to 4 and the parameter is just 1001.

Null needs care, because an absent id probably arrives as null, and callers that test for it should see no difference. The helper returns null for null instead of turning it into an empty string. A value made only of blanks is another matter: something was configured, but it holds no id. The first loop runs start up to end, the second loop does not run, and the result is the empty string, which an isEmpty check can catch where " " would slip past. A clean id takes neither loop and comes back with equal content.

The getter comments have to say this, since the return value is no longer always the literal manifest text. For the Tencent id I also want the escaped-space form written down. It is the one most likely to need it, and recommending it is only safe once the getter removes the space again. Signatures stay as they are, so existing callers compile unchanged.

Tests should pin each of the four getters against a provider returning padded values, so that none is left passing the raw string through. The useful inputs are a leading ordinary space, a trailing newline, U+3000, U+00A0, U+200B and U+FEFF at either end, a blank-only value giving an empty string, null staying null, and an inner space being preserved. A clean id such as "1001" should come back equal to what went in.

@@ -24,10 +24,12 @@
      * <meta-data android:name="APP_ID" android:value="YOUR_APP_ID" />
      * </code>
      *
+     * <p>返回值已去除首尾空白字符，全为空白时返回空字符串。</p>
+     *
      * @return 应用 id
      */
     public static String getAppId() {
-        return getImpl().getAppId();
+        return trimId(getImpl().getAppId());
     }
 
     /**
@@ -46,10 +48,12 @@
      * <meta-data android:name="WECHAT_APP_ID" android:value="YOUR_WECHAT_APP_ID" />
      * </code>
      *
+     * <p>返回值已去除首尾空白字符，全为空白时返回空字符串。</p>
+     *
      * @return 微信开放平台应用 id
      */
     public static String getWechatAppId() {
-        return getImpl().getWechatAppId();
+        return trimId(getImpl().getWechatAppId());
     }
 
     /**
@@ -90,10 +94,16 @@
      * <meta-data android:name="TENCENT_APP_ID" android:value="YOUR_TENCENT_APP_ID" />
      * </code>
      *
+     * <p>纯数字的 id 会被当作数值解析，可在前面加上转义空格使其保持为字符串，例如：</p>
+     * <code>
+     * <meta-data android:name="TENCENT_APP_ID" android:value="\ YOUR_TENCENT_APP_ID" />
+     * </code>
+     * <p>返回值已去除首尾空白字符，全为空白时返回空字符串。</p>
+     *
      * @return 腾讯开放平台应用 id
      */
     public static String getTencentAppId() {
-        return getImpl().getTencentAppId();
+        return trimId(getImpl().getTencentAppId());
     }
 
     /**
@@ -121,10 +131,12 @@
      * <meta-data android:name="DD_APP_ID" android:value="YOUR_DD_APP_ID" />
      * </code>
      *
+     * <p>返回值已去除首尾空白字符，全为空白时返回空字符串。</p>
+     *
      * @return 钉钉开放平台应用 id
      */
     public static String getDdAppId() {
-        return getImpl().getDdAppId();
+        return trimId(getImpl().getDdAppId());
     }
 
     /**
@@ -154,6 +166,40 @@
         return getImpl().getContext();
     }
 
+    /**
+     * 去除应用 id 首尾的空白字符，id 中间的字符保持不变。
+     *
+     * @param id 配置中的应用 id，可能为 null
+     * @return 去除首尾空白后的应用 id，id 为 null 时返回 null
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，除普通空格和控制字符外，还包括全角空格、不换行空格，
+     * 以及复制粘贴时容易带入的零宽空格（U+200B）和 BOM（U+FEFF）。
+     *
+     * @return true 表示空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     private static ConfigProvider getImpl() {
         return ConfigHolder.getConfig();
     }
